Every vector format opens its layers in the same fixed state: selectable, not editable, labels only on selected objects, not snappable. The configuration can change the pen but none of these, so a deployment that wants labels on or a heavy layer hidden at first has to write code. Let a format's configuration set the starting state through the true/false keys `newLayer.visible`, `newLayer.selectable`, `newLayer.editable`, `newLayer.labeled`, `newLayer.selectionLabeled` and `newLayer.snappable`, placed after the format's property prefix. A configured value should win over a format's own code; without usable values, layers open as today.

The nested `LayerFactory` receives an `ALcyProperties` and a property prefix, yet its own description says that the pen alone depends on the configuration. The flags in `createGXYLayer` are literals: selectable is true, editable is false, labeled is false, selection labels are true and snappable is false. Whoever deploys the application can restyle the line work from a properties file but cannot say that labels should be on when a layer opens.

The only way to vary this today is the `onLayerCreated` hook, and that means Java code in a subclass. The class has many subclasses, among them formats for SHP, GeoJSON, WFS and several databases. Asking each of them to read its own flags would spread one small job over all of them, and the key names would soon differ. The factory already holds the properties and the prefix, so it is the natural place to do it once.

I want six settings. Five match the flags the factory sets now. The sixth is visibility, which this code never sets; a layer that is expensive to draw is a good candidate for opening hidden. `setVisible` belongs to the general layer contract that `VectorLayer` fulfils by being returned as an `ILcdGXYLayer`, so I can call it without relying on anything peculiar to that class.

The keys sit under a sub-prefix, `newLayer.`, after the format's property prefix. For a prefix of `fmt.` the label key becomes `fmt.newLayer.labeled`. I prefer this to a bare `fmt.labeled` because a short key is more likely to be in use already with some other meaning, and an existing configuration must not start changing layers by accident. The name also states the scope: these values describe a layer at creation and do not hold it there afterwards.

Order matters most here. The simplest approach is to replace each literal with a lookup whose fallback is that literal. The hook runs after those calls, though, so a format that sets editable in `onLayerCreated` would silently cancel what the configuration says. A documented key that works for some formats and is ignored by others is hard to explain to the person writing the file.

So I leave the defaults and the hook where they are and apply the settings after the hook. A key that is present wins over both. A key that is absent must then mean "do not touch", not "use the standard default", because resetting to the literal at that point would undo the hook. That is why the lookup returns a `Boolean` that can be null, and each setter is called only when there is a value.

There is a price. A format whose hook deliberately makes layers non-editable can now be overruled by `fmt.newLayer.editable`. I accept that because it takes an explicit entry written for that one format, but the description of the hook has to say it plainly, so that a subclass author does not treat the hook as the last word. Whether any format relies on its layers never being editable still has to be checked.

I read values through `getString` with a null default, the same call the constructor uses for `defaultStyleFile`. Null tells me the key is missing, which a lookup with a boolean default could not do. Parsing is then mine, and I make it strict: after trimming and ignoring case, only `true` and `false` count. Anything else is treated like a missing key.

The strictness has a reason. `Boolean.parseBoolean` turns every unknown word into false, so `selectionLabeled` set to `yes` would switch off the labels on selected objects, the opposite of what was meant. Leaving the layer as it is does the least harm. Throwing would stop the data from opening over a typing slip, which is too heavy for a display preference.

Take a format with prefix `fmt.`, a hook that does nothing, and `fmt.newLayer.labeled` set to `true`. Under the present code nothing looks at that key and the layer opens with labeled false. Under the new code the defaults first set it to false, the hook runs, and then the setting turns it to true; the other four flags keep their literals. With `fmt.newLayer.selectionLabeled` set to `yes`, selection labels are true both before and after.

Now take a format whose hook calls `setEditable(true)`. With no key, the layer ends editable, as it does now. With `fmt.newLayer.editable` set to ` FALSE `, the value is trimmed and matched regardless of case, and the layer ends not editable. Today the hook's value would stand whatever the configuration holds.

The lookup happens each time a layer is created, not when the factory is built. The pen is configured at that same moment from the same properties, so all configured parts of a layer reflect one state of the configuration. It also keeps the factory's public constructor as undemanding as it is: the signature stays, and it only stores what it is given. Code that uses `LayerFactory` directly gets the settings too, under whatever prefix it passes.

The comments need care, since several would become false. The factory's claim about the pen has to go, and the note at the hook call, which says the style listeners are bound only after the hook returns, should now speak of the whole method. The settings still land before that binding, so the listeners probably do not take them for edits by a user. A default style applied later may well store some of the same flags and replace them; that interaction should be checked.

A test should create a layer with no `newLayer.` keys and assert the five present flags, then set each key in turn and assert that only its own flag moves. One case needs a hook that changes a flag, once without a key so the hook's value stands, and once with a key so the configured value wins. A last case gives an unrecognised word such as `yes` and checks that the layer is left alone, for `selectionLabeled` in particular, because its default is true.

@@ -1,7 +1,8 @@
 /*
  * Base class for vector formats whose models the given LayerFilter accepts and whose model
  * descriptor is a ModelElement. The nested LayerFactory builds each VectorLayer with default
- * painters, pen and labeling, then calls the onLayerCreated hook.
+ * painters, pen and labeling, calls the onLayerCreated hook and then applies the "newLayer."
+ * settings found in the configuration.
  * ALcyFileFormatWithStyle.createAll wraps that factory in TLcyStyledLayerFactoryWrapper, which
  * binds the style listener set built here to every new layer. The listener set and the customizer
  * panels use the same "shapePainter." and "labelPainter." sub-prefixes, so an edited style reaches
@@ -35,6 +36,20 @@
 
 /**
  * Abstract base class for formats that support style for vector GXYLayers of the models accepted by a {@link LayerFilter}.
+ * <p>
+ * The configuration can set the state in which new layers start. Each key below follows the
+ * property prefix of the format and takes the value true or false; for a property prefix "fmt."
+ * the first key is "fmt.newLayer.visible".
+ * <ul>
+ * <li>newLayer.visible: whether the layer is visible</li>
+ * <li>newLayer.selectable: whether objects can be selected, true by default</li>
+ * <li>newLayer.editable: whether objects can be edited, false by default</li>
+ * <li>newLayer.labeled: whether all objects are labeled, false by default</li>
+ * <li>newLayer.selectionLabeled: whether selected objects are labeled, true by default</li>
+ * <li>newLayer.snappable: whether other objects can snap to the layer, false by default</li>
+ * </ul>
+ * A format can change these defaults in {@link #onLayerCreated}; a configured value wins over both.
+ * Any value other than true or false is treated as if the key were absent.
  *
  * @see ALcyGXYImageFormat
  * @see com.luciad.internal.lucy.format.style.ALcyFileFormatWithStyle
@@ -50,6 +65,8 @@
    * @param aLucyEnv        the ILcyLucyEnv.
    * @param aLongFormatName the long format name.
    * @param aLongPrefix     the long prefix.
+   * @param aConfiguration  the properties of the format, including the optional newLayer settings.
+   * @param aModelFilter    accepts the models of this format.
    */
   public ALcyGXYVectorFormat(ILcyLucyEnv aLucyEnv, String aLongFormatName, String aLongPrefix, ALcyProperties aConfiguration, LayerFilter<ILcdModel> aModelFilter) {
     // Passes aLongPrefix twice, so the short prefix is the same string as the long prefix.
@@ -62,6 +79,8 @@
    * @param aLongFormatName the long format name.
    * @param aLongPrefix     the long prefix.
    * @param aShortPrefix    the short prefix.
+   * @param aConfiguration  the properties of the format, including the optional newLayer settings.
+   * @param aModelFilter    accepts the models of this format.
    */
   public ALcyGXYVectorFormat(ILcyLucyEnv aLucyEnv, String aLongFormatName, String aLongPrefix, String aShortPrefix, ALcyProperties aConfiguration, LayerFilter<ILcdModel> aModelFilter) {
     // The superclass takes (env, long prefix, property prefix, properties, short prefix), so the
@@ -91,6 +110,8 @@
 
   /**
    * Method that is called when a layer has been created using any of the layer factories. Subclasses can override this method to make modifications to the created layer.
+   * The newLayer settings of the configuration are applied after this method, so a configured
+   * value replaces the one set here.
    */
   protected void onLayerCreated(VectorLayer aLayer) {
   }
@@ -145,17 +166,21 @@
   }
 
   /**
-   * Builds a VectorLayer with fixed defaults; the pen alone depends on the configuration.
+   * Builds a VectorLayer with fixed defaults and a pen that depends on the configuration. After the
+   * onLayerCreated hook, the newLayer settings that the configuration contains are applied.
    */
   public static class LayerFactory implements ILcdGXYLayerFactory {
     private final ALcyProperties properties;
     private final String layerName;
     private final String propertyPrefix;
+    private final NewLayerSettings newLayerSettings;
 
     public LayerFactory(String aLayerName, String aPropertyPrefix, ALcyProperties aConfiguration) {
       this.layerName = aLayerName;
       this.propertyPrefix = aPropertyPrefix;
       this.properties = aConfiguration;
+      // Only stores its arguments; the settings are read for each new layer, as the pen is.
+      this.newLayerSettings = new NewLayerSettings(aPropertyPrefix, aConfiguration);
     }
 
     @Override
@@ -164,8 +189,8 @@
       VectorLayer layerImpl = new VectorLayer(aModelElement, layerName);
       layerImpl.setSelectable(true);
       layerImpl.setEditable(false);
-      // Labels are off for the layer as a whole, but the next line still shows labels on selected
-      // objects.
+      // Labels are off for the layer as a whole, but selected objects still show theirs. All five
+      // flags set here are defaults, which the hook and the newLayer settings below can replace.
       layerImpl.setLabeled(false);
       layerImpl.setSelectionLabeled(true);
       layerImpl.setSnappable(false);
@@ -189,13 +214,88 @@
           )
       );
 
-      // Called after every default is set, so changes made by the hook replace them; the wrapper
-      // binds the style listeners only after this returns.
+      // Called after every default is set, so changes made by the hook replace them.
       onLayerCreated(layerImpl);
+
+      // Explicit settings come last, so they also win over the hook; the wrapper binds the style
+      // listeners only after this method returns.
+      newLayerSettings.applyTo(layerImpl);
       return layerImpl;
     }
 
+    /**
+     * Called when all defaults of the layer are set, before the newLayer settings are applied.
+     */
     protected void onLayerCreated(VectorLayer layerImpl) {
     }
   }
+
+  /**
+   * The settings a configuration contains for the starting state of a new layer. A setting without
+   * a usable value leaves the layer as the defaults and the onLayerCreated hook made it.
+   */
+  private static final class NewLayerSettings {
+    private static final String SETTINGS_PREFIX = "newLayer.";
+
+    private static final String VISIBLE = "visible";
+    private static final String SELECTABLE = "selectable";
+    private static final String EDITABLE = "editable";
+    private static final String LABELED = "labeled";
+    private static final String SELECTION_LABELED = "selectionLabeled";
+    private static final String SNAPPABLE = "snappable";
+
+    private final String prefix;
+    private final ALcyProperties properties;
+
+    private NewLayerSettings(String aPropertyPrefix, ALcyProperties aConfiguration) {
+      this.prefix = aPropertyPrefix + SETTINGS_PREFIX;
+      this.properties = aConfiguration;
+    }
+
+    private void applyTo(VectorLayer aLayer) {
+      Boolean visible = getSetting(VISIBLE);
+      if (visible != null) {
+        aLayer.setVisible(visible);
+      }
+      Boolean selectable = getSetting(SELECTABLE);
+      if (selectable != null) {
+        aLayer.setSelectable(selectable);
+      }
+      Boolean editable = getSetting(EDITABLE);
+      if (editable != null) {
+        aLayer.setEditable(editable);
+      }
+      Boolean labeled = getSetting(LABELED);
+      if (labeled != null) {
+        aLayer.setLabeled(labeled);
+      }
+      Boolean selectionLabeled = getSetting(SELECTION_LABELED);
+      if (selectionLabeled != null) {
+        aLayer.setSelectionLabeled(selectionLabeled);
+      }
+      Boolean snappable = getSetting(SNAPPABLE);
+      if (snappable != null) {
+        aLayer.setSnappable(snappable);
+      }
+    }
+
+    /**
+     * Returns null when the key is absent or its value is neither true nor false.
+     */
+    private Boolean getSetting(String aName) {
+      String value = properties.getString(prefix + aName, null);
+      if (value == null) {
+        return null;
+      }
+      // Boolean.parseBoolean would read a value such as "yes" as false and switch the flag off.
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+  }
 }
